The home screen treats the lesson set as exactly 40 items in two places: the remaining count posted with the progress event, and the review label shown after logout. The review label elsewhere already shows the server's total. The remaining count and the logout label should follow the server's total too, falling back to 40 only when no usable total is known.

showPracticeProgress writes the review label as review plus "/" plus practiceNum.getData().getTotal(), so the screen already trusts the server for the total. The FiftyTonesProgressEvent it posts computes the remaining count as 40 minus getStudyProgress(). The comment says this assumes 40 items. exitLogin resets the label to the fixed text "复习进度 0/40". If the server ever reports a different total, the label and the posted remaining count disagree, and logging out shows a denominator the user never saw.

I want one rule for the total that both places use. I will add a small private helper that returns the loaded bean's total when the bean and its data are present and the total is positive, and returns 40 otherwise. The fallback keeps today's behaviour wherever the server gives nothing usable. I prefer this to copying getTotal() straight into both places. exitLogin can run when practiceNum is null, and a zero or missing total would produce a negative or meaningless remaining count. getTotal() is probably an int, like getStudyProgress(), which is already used in subtraction. That still has to be checked.

In exitLogin, the helper has to read practiceNum before the field is cleared. That keeps the denominator the user last saw. Before any load the fallback gives 40, so the first-logout text stays "复习进度 0/40". The comment above the event must change, because it currently states the fixed 40. The event's other arguments and the title logic stay as they are.

Examples, with studyProgress 12. If the server total is 40, both old and new post 12, 12, 28. If the server total is 50, the old code posts 12, 12, 28 and the new code posts 12, 12, 38. After that load, logout today shows "复习进度 0/40" and will show "复习进度 0/50". A total of 0 falls back to 40, giving 28. Tests should pin down the null-bean fallback, the non-positive fallback, and that exitLogin reads the total before clearing practiceNum.

@@ -107,8 +107,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void exitLogin(ExitLoginEvent event){
-        tvReviewNum.setText("复习进度 0/40");
+        // Keep the total the server reported last; before any load this falls back to 40.
+        tvReviewNum.setText("复习进度 0/" + totalOf(practiceNum));
         practiceNum = null;
+    }
+
+    /**
+     * Total item count reported by the server, or 40 when no progress is loaded or the server
+     * reports no positive total.
+     */
+    private int totalOf(UserPracticeNumBean bean) {
+        if (bean == null || bean.getData() == null || bean.getData().getTotal() <= 0) {
+            return 40;
+        }
+        return bean.getData().getTotal();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -256,11 +268,12 @@
             }
         }
 
-        // For example, studyProgress 12 posts 12, 12, 40 - 12 = 28, an empty string and the title.
-        // The remaining count assumes 40 items, the same total as the logout label.
+        // For example, studyProgress 12 with total 40 posts 12, 12, 40 - 12 = 28, an empty string
+        // and the title. The remaining count uses the server total, or 40 when none is usable.
+        int total = totalOf(this.practiceNum);
         EventBus.d().a(new FiftyTonesProgressEvent(
                 this.practiceNum.getData().getStudyProgress(), this.practiceNum.getData().getStudyProgress(),
-                40 - this.practiceNum.getData().getStudyProgress(), "",title));
+                total - this.practiceNum.getData().getStudyProgress(), "",title));
 
     }
 
